The image cache can be filled and wiped, but a single picture cannot be dropped from it. Once a bitmap is stored under an id or a path, every later add for that key is silently ignored, so an avatar or picture that changes keeps showing the stale bitmap until the whole cache is cleared. Callers need a way to evict one entry, from either kind of cache. They should choose whether the cache recycles the bitmap or hands it back to them. A later clear must not touch a bitmap the caller has taken over.

Today the cache offers three operations per key type: add, get and a global clear. The add overloads first call the matching get, and only if it returns null do they put the bitmap and record the key in imageIds or imagePaths. The comment on the id overload already says it plainly: an existing entry wins, and a second bitmap for the same key is dropped. There is no way to get past that short of clearCache, which recycles and evicts everything. For the id cache it also nulls the cache, so id-based loading is dead afterwards.

That is a real gap for a cache whose job is holding per-image bitmaps. When the picture behind an id or a path changes, a caller decodes a fresh bitmap, hands it to addBitmapToMemoryCache, and the call does nothing. The loader that uses this class only ever calls get, add and clearCache with an id, so it has no way out either.

What is wanted is a per-key removal for both key types. A removal for a Long key works on idMemoryCache and imageIds, and a removal for a String path works on pathMemoryCache and imagePaths. That mirrors the existing add and get pairs, so it fits the class's overload style.

The key lists matter more than they first seem. clearCache walks imageIds and recycles whatever idMemoryCache.remove hands back for each id. It walks imagePaths and recycles whatever pathMemoryCache.get returns. If a removal only took the entry out of the LruCache and left the key in the list, nothing bad would happen at clear time, because remove and get return null for it. But the list would keep growing with dead keys. So the removal also drops the key from the list.

The lists can already hold the same key more than once. If an entry is evicted by the LRU policy and the same key is added again, get returns null, the put happens, and the key is appended a second time. So imageIds can look like [7, 7]. Calling remove(Object) on the list once would leave a stale 7 behind. I use removeAll with Collections.singleton(key), which strips every occurrence in one call, and that needs a java.util.Collections import. Passing the boxed Long matters too. With a primitive int, List.remove would resolve to the index-based overload. With Long it is the object overload, and removeAll sidesteps the question entirely.

The harder question is ownership of the removed bitmap. clearCache recycles what it removes, so one option is to always recycle on removal. That is unsafe in the common case: the bitmap being replaced is very likely still drawn by some view until the new one is set, and recycling it under that view crashes the draw. The opposite option, never recycling, leaves callers that do know the bitmap is unused with no tidy way to free it. So the removal takes a boolean recycle. With false, the bitmap comes back untouched and the caller owns it. With true, the cache recycles it, the same way clearCache does, guarded by isRecycled and a try/catch that prints the stack trace, and returns null so nobody is tempted to use a recycled bitmap.

Because the key also leaves the list, a bitmap handed back with recycle false is safe from a later clearCache. That loop only visits keys still in the list, and the LruCache no longer holds the entry either. That is exactly the guarantee the caller needs once it has taken over the bitmap.

I considered an alternative the code itself hints at: making add overwrite instead of ignore. That would change what current callers get. The loader checks get before adding, but any other caller relying on "first bitmap wins" would suddenly see replacements, and the old bitmap would be dropped with no chance to recycle it. Keeping add as it is and offering removal leaves today's behaviour intact. It only adds a way to replace on purpose: remove, then add.

Edge cases follow from the constructor. Only one of the two caches exists, and after clearCache idMemoryCache is null. So each removal returns null when its cache is null, just as the gets do. A null key also returns null rather than reaching LruCache.remove, which rejects null keys with an exception. A key that is not cached gives a null from LruCache.remove, and removeAll on the list is then a harmless no-op. The shared recycle helper passes a null bitmap straight through. One caveat is that a literal null passed as the key would be ambiguous between the two overloads at compile time, the same as it already is for get and add.

A worked example with an id cache: add(7L, a), then add(7L, b). Under the present lines get(7L) returns a, b is ignored, and imageIds is [7]. Under the new lines the caller calls removeBitmapFromMemCache(7L, false), which returns a and leaves imageIds empty. Then add(7L, b) stores b, get(7L) returns b, and imageIds is [7] again. If the caller had passed true instead, a would be recycled and the call would return null.

A second example with a path cache: after "x" has been evicted and re-added, imagePaths is ["x", "x"]. removeBitmapFromMemCache("x", true) recycles the cached bitmap, returns null and leaves imagePaths empty, so a later clearCache finds nothing under "x". On an id cache that has already been cleared, removeBitmapFromMemCache(7L, false) simply returns null.

Comments have to follow. The header comment gains a sentence on per-key removal and on bitmaps handed back being left alone by clearCache. The note on the id add now points to removal as the way to replace an entry, and the path add gets the same note. The clearCache doc already says id gets return null afterwards, and id removals now behave the same, so it says so.

Tests should pin down five things. After remove with false, the returned bitmap is the one that was stored and is not recycled, and a following add for the same key replaces it. Remove with true recycles it and returns null. A key added twice around an LRU eviction leaves no trace in the list after one removal. A removed bitmap is not recycled by a subsequent clearCache. Removal on the absent cache type, or after clearCache for ids, returns null without throwing.

@@ -3,6 +3,8 @@
  * LOAD_BY_ID keys them by Long and LOAD_BY_PATH by String path. Only the chosen cache is created,
  * so the add and get overloads for the other key type do nothing or return null. Each add records
  * its key in a list, which clearCache walks to recycle the bitmaps before evicting them.
+ * Single entries can be removed by key, which also drops every record of that key from the list;
+ * a bitmap handed back by such a removal belongs to the caller and is left alone by clearCache.
  */
 package com.mirero.ecloud.im.multimage;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageCache  {  
@@ -61,7 +64,7 @@
      */  
     public void addBitmapToMemoryCache(Long key, Bitmap bitmap) {  
         // An existing entry wins: a second bitmap for the same key is dropped and the key list is
-        // left unchanged.
+        // left unchanged. To replace an entry, remove it with removeBitmapFromMemCache first.
         if (getBitmapFromMemCache(key) == null) {  
             if(idMemoryCache!=null)
             {
@@ -70,6 +73,7 @@
             }
         }  
     }  
+	// As with ids, an existing entry for the path wins; remove it first to store a new bitmap.
 	public void addBitmapToMemoryCache(String path, Bitmap bitmap) 
 	{  
 	    if (getBitmapFromMemCache(path) == null) {  
@@ -95,7 +99,50 @@
    }  
    
    /**
-    * Afterwards the id cache is null, so later id-based adds are ignored and gets return null,
+    * 从缓存中移除Bitmap
+    * Drops the entry for key from the id cache together with every record of key in the key
+    * list, so the next add for that key stores the new bitmap. With recycle false the removed
+    * bitmap is handed back untouched and the caller owns it; with recycle true it is recycled
+    * and null is returned. Returns null as well when nothing is cached for key, when key is null
+    * or when the id cache does not exist.
+    */
+   public Bitmap removeBitmapFromMemCache(Long key, boolean recycle) {
+	   if(idMemoryCache==null||key==null)
+	   {
+		   return null;
+	   }
+	   Bitmap b = idMemoryCache.remove(key);
+	   imageIds.removeAll(Collections.singleton(key));
+	   return releaseRemoved(b, recycle);
+   }
+   /**
+    * Same as the id overload, for the path cache and its key list.
+    */
+   public Bitmap removeBitmapFromMemCache(String path, boolean recycle) {
+	   if(pathMemoryCache==null||path==null)
+	   {
+		   return null;
+	   }
+	   Bitmap b = pathMemoryCache.remove(path);
+	   imagePaths.removeAll(Collections.singleton(path));
+	   return releaseRemoved(b, recycle);
+   }
+   private Bitmap releaseRemoved(Bitmap b, boolean recycle) {
+	   if(b==null||!recycle)
+	   {
+		   return b;
+	   }
+	   try{
+		   if(!b.isRecycled()) b.recycle();
+	   }catch(Exception e){
+		   e.printStackTrace();
+	   }
+	   return null;
+   }
+   
+   /**
+    * Afterwards the id cache is null, so later id-based adds are ignored and gets and removals
+    * return null,
     * while the path cache stays usable.
     */
    public void clearCache(){
